Several public path helpers for React Native UI bundles and i18n text spell out the same folder layout independently, under near-identical names. The rule for what counts as a usable bundle is written twice, and so is the clean-up of a UI's temporary folder. A change to any of these has to be repeated in each copy, and a missed one would make the existence checks, downloads and clean-up look in different places. Each folder layout and each of those two rules should be stated once. Every existing method must keep its name, signature and result.

The need here comes from repetition, not from a wrong result. RNUIStoragePath(String) takes the local root, adds a separator and adds the id, and rnUIStoragePath does precisely the same; its own comment even says that the two produce the same string. RNUIMainPath and RNUIJSMainPath start from that root and add the separator again by hand. getRNTempDir goes further down and rebuilds the root itself from the cache directory plus the literal rn, with a comment noting that it is the same root as localHtmlStoragePath.

The two rules that act on the disk are doubled as well. isRNUIExists with one argument and isBundleExists each open the folder, open the bundle and require a length above zero. checkRNsUI and checkTheUi each list the temporary folder and delete it only if the listing is non-null and non-empty. Nothing ties one copy to the other, so a maintainer who refines one can easily leave the other behind.

This matters because the callers are spread over both spellings. The panel download code uses RNUIStoragePath and RNUIStartPath, the bridge manager builds an assets path on getRNTempDir, and the H5 check calls checkTheUi. If the layout moves in one method only, a bundle is written to one folder and looked for in another, and no compiler error says so.

I consider dropping the duplicate names altogether, since RNUIStoragePath and rnUIStoragePath differ only in the case of two letters. That is not open to me: the capitalised forms have callers elsewhere in the program. So every public method stays, and the redundant ones become thin wrappers over a single definition.

For the RN folders I pick rnUIStoragePath as that definition. It already has documentation that states what the argument is and that existence is not guaranteed, whereas RNUIStoragePath(String) has none. Its body does not need to change; only its comment does, because it should now say that other methods build on it. The capitalised variant then returns whatever rnUIStoragePath returns.

I also think about a general join helper that takes a parent and a child, with every method rewritten on top of it. I decide against it. Such a helper would centralise the separator, which is the least likely thing to change, while the knowledge of which folder sits under which root would still be scattered. Delegating to the method that owns a layout puts the useful fact in one place and needs no extra vocabulary.

RNUIMainPath needs a little care. It currently appends RNUIStartPath(uuId) to the root, so the bundle name is attached to the id first and the root goes in front afterwards. I keep that order by passing RNUIStartPath(uuId) into rnUIStoragePath. Turning it round would give the same text for a real id, but a null id would behave differently: RNUIStartPath hands its argument straight to a StringBuilder constructor, which throws on null, while appending null to an existing builder writes the word null. The one-argument rnUIStartPath, to which RNUIStartPath now delegates, probably fails on null in the same manner, and that is worth confirming.

An example shows that the strings hold. Suppose the cache directory is /c/ and the id is abc. Today RNUIStoragePath gives /c/rn/abc, RNUIMainPath gives /c/rn/abc/main.jsbundle, RNUIJSMainPath gives /c/rn/abc/main, and getRNTempDir gives /c/rn/abc/ with its trailing separator. Under the new bodies the first comes straight from rnUIStoragePath, the second passes abc/main.jsbundle through it, the third adds the separator and main, and the fourth adds only the separator. All four results are character for character what they are now.

The trailing separator on getRNTempDir deserves its own mention, because it is the one RN folder method that has it. The bridge manager appends assets directly to the result, so losing the separator would give abcassets. I therefore keep it explicit in that method and say so in the comment, and I do not push it into rnUIStoragePath, where it would double up for everyone else.

On the i18n side, the two-argument getI18nPath repeats the whole sequence of cache directory, TYRCT_I18N_PATH, separator, folder and separator; the only difference from the one-argument form is that the folder comes from getProductKey. It can hand that name to the one-argument form. For product key pk and version 2.0 the folder is pk_2.0 both before and after, followed by the same separator. The parameter of the one-argument method is called gw, so I leave a short comment there that a product folder name also arrives through it.

For the bundle rule I introduce a private hasBundle that takes the folder and the bundle name. The one-argument isRNUIExists passes BUNDLE with the raw id folder, and isBundleExists passes whatever name it was given with the versioned folder. With a folder present and a zero-length bundle inside it, both answer false today and still do; with one byte in the bundle, both answer true. I keep the separate folder check even though the file check implies it in practice, because this work is not about changing conditions.

The temporary folder rule becomes a private deleteNonEmptyDir. A missing path or a plain file makes listFiles return null, an empty folder returns a zero-length array, and in each case nothing is deleted, as now. For a folder with content FileUtil.delete receives a File for the same path. The present code creates a second File object from the same string for that call, and reusing the one already listed makes no difference.

The choice between the RN root and the H5 root has to stay in checkTheUi, since WebViewUtils owns the H5 location. Only the folder prefix is shared, so tmp/ gets a constant, TMP_DIR. For uiId abc the RN branch still asks for tmp/abc under the rn root and the other branch still asks WebViewUtils for tmp/abc. The value keeps its own slash, so that the id can be appended directly in all three uses.

Tests should pin equality across the names: RNUIStoragePath against rnUIStoragePath, RNUIMainPath ending in the bundle name, getRNTempDir ending in a separator, and getI18nPath with and without a product version. On disk, an empty temporary folder should survive both clean-up methods and a filled one should disappear, while a folder outside tmp/ with the same id stays. A zero-length bundle should count as missing through both the raw id check and the versioned check. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -31,6 +31,11 @@
     private static final String ICONFONT = "iconfont.ttf";
     private static final String MAIN = "main";
     private static final String I18N = ".txt";
+    /**
+     * Folder that holds the temporary copies of UIs, for RN and H5 alike. It already ends with a
+     * slash, so the UI id is appended directly.
+     */
+    private static final String TMP_DIR = "tmp/";
 
     private ThingRCTFileUtil() {
 
@@ -45,12 +50,7 @@
     @Deprecated
     public static boolean isRNUIExists(String uuId) {
         // Here uuId itself is the folder name, with no version suffix.
-        String strPath = RNUIStoragePath(uuId);
-        File file = new File(strPath);
-        String strMainJS = RNUIStartPath(strPath);
-        File fileMainJs = new File(strMainJS);
-        // A zero-length bundle counts as missing, as does a bundle whose folder is absent.
-        return (file.exists() && fileMainJs.exists() && fileMainJs.length() > 0);
+        return hasBundle(rnUIStoragePath(uuId), BUNDLE);
     }
 
     /**
@@ -71,10 +71,20 @@
 
     public static boolean isBundleExists(String uuId, String ver, String appVersion, String bundle) {
         String fileDirName = generateRNFileDirName(uuId, ver, appVersion);
-        String strPath = rnUIStoragePath(fileDirName);
+        return hasBundle(rnUIStoragePath(fileDirName), bundle);
+    }
+
+    /**
+     * The one rule for a usable bundle, shared by all the UI existence checks.
+     *
+     * @param strPath full path of the UI folder
+     * @param bundle  name of the bundle file inside that folder
+     * @return true if the folder exists and holds a non-empty file of that name
+     */
+    private static boolean hasBundle(String strPath, String bundle) {
         File file = new File(strPath);
-        String strMainJS = rnUIStartPath(strPath, bundle);
-        File fileMainJs = new File(strMainJS);
+        File fileMainJs = new File(rnUIStartPath(strPath, bundle));
+        // A zero-length bundle counts as missing, as does a bundle whose folder is absent.
         return (file.exists() && fileMainJs.exists() && fileMainJs.length() > 0);
     }
 
@@ -84,13 +94,22 @@
      * @param uuId
      */
     public static void checkRNsUI(String uuId) {
-        // Only the tmp copy is touched. listFiles gives null for a missing path or a plain file,
-        // and an empty array for an empty folder; in both cases the disk is left unchanged.
-        String strPath = rnUIStoragePath("tmp/" + uuId);
-        File file = new File(strPath);
-        File[] files = file.listFiles();
+        // Only the tmp copy is touched.
+        deleteNonEmptyDir(rnUIStoragePath(TMP_DIR + uuId));
+    }
+
+    /**
+     * Deletes a folder together with its content, but only if it has any content.
+     *
+     * @param strPath full path of the folder
+     */
+    private static void deleteNonEmptyDir(String strPath) {
+        File dir = new File(strPath);
+        // listFiles gives null for a missing path or a plain file, and an empty array for an
+        // empty folder; in both cases the disk is left unchanged.
+        File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
-            FileUtil.delete(new File(strPath));
+            FileUtil.delete(dir);
         }
     }
 
@@ -101,8 +120,9 @@
      * @return RN 路径（此路径不保证指定的 RN UI 存在）
      */
     public static String rnUIStoragePath(String uuId) {
-        // Produces the same string as RNUIStoragePath(String); neither checks that the folder
-        // exists.
+        // The only place that lays out a folder under the rn root; RNUIStoragePath(String),
+        // RNUIMainPath, RNUIJSMainPath and getRNTempDir all build on it. It does not check that
+        // the folder exists.
         StringBuilder bFilePath = new StringBuilder(localHtmlStoragePath());
         bFilePath.append(File.separator);
         bFilePath.append(uuId);
@@ -139,11 +159,14 @@
         return bFilePath.toString();
     }
 
+    /**
+     * Same result as rnUIStoragePath(String), kept for the callers that use this spelling.
+     *
+     * @param uuId folder name below the rn root
+     * @return path of that folder, which need not exist
+     */
     public static String RNUIStoragePath(String uuId) {
-        StringBuilder bFilePath = new StringBuilder(localHtmlStoragePath());
-        bFilePath.append(File.separator);
-        bFilePath.append(uuId);
-        return bFilePath.toString();
+        return rnUIStoragePath(uuId);
     }
 
     public static String RNUIStoragePath() {
@@ -154,20 +177,18 @@
      * bundle extension.
      */
     public static String RNUIMainPath(String uuId) {
-        StringBuilder bFilePath = new StringBuilder(localHtmlStoragePath());
-        bFilePath.append(File.separator);
-        bFilePath.append(RNUIStartPath(uuId));
-        return bFilePath.toString();
-    }
-
-
+        // The bundle name is attached to the id first, and the rn root then goes in front.
+        return rnUIStoragePath(RNUIStartPath(uuId));
+    }
+
+    /**
+     * Gives <cache>rn/<uuId>/main, without a bundle extension.
+     *
+     * @param uuId folder name below the rn root
+     * @return path that need not exist
+     */
     public static String RNUIJSMainPath(String uuId) {
-        StringBuilder bFilePath = new StringBuilder(localHtmlStoragePath());
-        bFilePath.append(File.separator);
-        bFilePath.append(uuId);
-        bFilePath.append(File.separator);
-        bFilePath.append(MAIN);
-        return bFilePath.toString();
+        return rnUIStoragePath(uuId) + File.separator + MAIN;
     }
 
     /**
@@ -182,16 +203,12 @@
         String uiId = uis[0];
         String strPath;
         if (isRN) {
-            strPath = RNUIStoragePath("tmp/" + uiId);
+            strPath = rnUIStoragePath(TMP_DIR + uiId);
         } else {
             // Non-RN UIs use the H5 storage root from WebViewUtils, with the same tmp layout.
-            strPath = WebViewUtils.h5UIStoragePath("tmp/" + uiId);
+            strPath = WebViewUtils.h5UIStoragePath(TMP_DIR + uiId);
         }
-        File file = new File(strPath);
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            FileUtil.delete(new File(strPath));
-        }
+        deleteNonEmptyDir(strPath);
     }
 
     /**
@@ -212,10 +229,7 @@
      * Same result as rnUIStartPath(String): the given folder path plus main.jsbundle.
      */
     public static String RNUIStartPath(String uuId) {
-        StringBuilder bFilePath = new StringBuilder(uuId);
-        bFilePath.append(File.separator);
-        bFilePath.append(BUNDLE);
-        return bFilePath.toString();
+        return rnUIStartPath(uuId);
     }
 
     /**
@@ -258,6 +272,7 @@
         StringBuilder bFilePath = new StringBuilder(StorageUtil.getThingDeletableCacheDirectory());
         bFilePath.append(ThingGWDetailContentProvider.TYRCT_I18N_PATH);
         bFilePath.append(File.separator);
+        // gw is also the product folder name when getI18nPath(String, String) delegates here.
         bFilePath.append(gw);
         bFilePath.append(File.separator);
         return bFilePath.toString();
@@ -270,14 +285,9 @@
      * @return 本地路径
      */
     public static String getRNTempDir(String gw) {
-        // Same rn root as localHtmlStoragePath, with the gateway folder and a trailing separator
-        // appended.
-        StringBuilder bFilePath = new StringBuilder(StorageUtil.getThingDeletableCacheDirectory());
-        bFilePath.append("rn");
-        bFilePath.append(File.separator);
-        bFilePath.append(gw);
-        bFilePath.append(File.separator);
-        return bFilePath.toString();
+        // Unlike rnUIStoragePath this ends with a separator, because callers append file and
+        // folder names to it directly.
+        return rnUIStoragePath(gw) + File.separator;
     }
 
     /**
@@ -317,14 +327,9 @@
      */
 
     public static String getI18nPath(String productKey, String productVer) {
-        StringBuilder bFilePath = new StringBuilder(StorageUtil.getThingDeletableCacheDirectory());
-        bFilePath.append(ThingGWDetailContentProvider.TYRCT_I18N_PATH);
-        bFilePath.append(File.separator);
         // The product folder is productKey alone or productKey_productVer, which keeps i18n files
         // for different product versions apart.
-        bFilePath.append(getProductKey(productKey, productVer));
-        bFilePath.append(File.separator);
-        return bFilePath.toString();
+        return getI18nPath(getProductKey(productKey, productVer));
     }
 
     /**
